The owner of the check-point group list is told when a group is tapped or deleted, but hears nothing when the user adds one. Let it learn of each new group and where it sits, so it can react at once. Existing listeners must keep working untouched.

Tapping, swipe-deleting and adding all change or use the same shared list, yet only tap and delete reach the listener, as the header comment itself says. The click handler on the add row appends an empty list and calls notifyDataSetChanged, and that is all. A screen that wants to scroll to the new group, or mark its sheet as changed, has no signal at that moment. It can only look at the list later and work out that it grew.

I want the add handler to report through PointClickListener, since that type already carries onPointClick and onDelete and the owner presumably registers one. A second listener with its own setter would split one conversation over two objects. The new method, onAdd, cannot be abstract like its two neighbours, because every present subclass would then stop compiling. An empty body leaves them as they are and lets an interested owner override it. Reusing onPointClick for an add would be worse, as owners would take it for a real tap.

The callback should pass the very list object that goes into the adapter, so that points put into it by the owner belong to the new group. It should also pass the index, which after the append is the size minus one. With three groups, tapping the add row today makes a fourth, empty one and the listener hears nothing; afterwards it also gets onAdd with that empty list and position 3. With no groups at all, the first add reports position 0.

I call the listener after the append but before notifyDataSetChanged, so anything the owner fills in synchronously is covered by the same redraw. A listener that is absent or of another type is skipped, and the group is still added. The header comment has to mention add as well. A test should pin the position for an empty and a filled list, that the reported object is the one stored, and that a subclass without onAdd still works.

@@ -3,8 +3,8 @@
  * an add row, with each group drawn by a nested DtSortingShowAdapter. Group rows fill positions 0
  * to size-1 and the add row sits at position size. So n groups give n+1 rows, and an empty list
  * shows only the add row. Tapping, swipe-deleting and adding a group all change the shared list in
- * place and redraw through notifyDataSetChanged. Tap and delete reach the inherited listener only
- * when it is a PointClickListener.
+ * place and redraw through notifyDataSetChanged. Tap, delete and add reach the inherited listener
+ * only when it is a PointClickListener.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -157,7 +157,11 @@
                 public void onClick(View v) {
                     // The new empty group is appended, so it appears just above the add row with
                     // the next number.
-                    list.add(new ArrayList<>());
+                    ArrayList<MineCheckPoint> points = new ArrayList<>();
+                    list.add(points);
+                    // Told before the redraw, so points the listener fills in are drawn with it.
+                    if (listener != null && listener instanceof PointClickListener)
+                        ((PointClickListener) listener).onAdd(points, list.size() - 1);
                     notifyDataSetChanged();
                 }
             });
@@ -183,5 +187,15 @@
         public abstract void onPointClick(List<MineCheckPoint> points, int pos, String title);
 
         public abstract void onDelete(ArrayList<MineCheckPoint> points);
+
+        /**
+         * Called after the add row has appended a new empty group. Does nothing by default.
+         *
+         * @param points the new group itself, as held by the adapter's list
+         * @param pos    its position in the list
+         */
+        public void onAdd(ArrayList<MineCheckPoint> points, int pos) {
+
+        }
     }
 }
